The phone helper plays a user's taps, typing, list rows, tabs, dialogs and back presses, but a finger's long press is missing. Screens that open a menu, a delete confirmation or a copy action on a long press of a view or of a list row cannot be reached from a test or from the step script today. A long press should work the way a tap already does: on a view of the top window that a finger can reach, and on row N of a list after scrolling it into view. The public steps for this are `hold` and `holdItem`.

Today `tap`, `tapText`, `tab`, `label` and a RecyclerView `item` end in `press(View v)`. It starts at the view it was given and walks up the parents until it finds one that `isClickable()`. If none is clickable it falls back to the original view. It refuses a disabled target, calls `performClick()` and settles. `tap` and `tapText` reach a view and hand it to `press`. `item` scrolls a RecyclerView until the row exists and presses its `itemView`. For an AdapterView it selects the row and calls `performItemClick`. Nothing anywhere calls `performLongClick`, and nothing reaches an `OnItemLongClickListener`, so no long-press handler in the app can be driven.

I want the long press to follow exactly the same rules as the tap, so I generalise `press` rather than copy it. A new private `touch(View v, boolean hold)` keeps the current body. The only differences are the test for "takes this touch" (`isLongClickable()` when holding, `isClickable()` otherwise) and the final call (`performLongClick()` or `performClick()`). `press(View)` stays as a one-line wrapper around `touch(v, false)`, so `tapText`, `tab` and `label` keep calling it unchanged and behave as before. A small static `takes` helper holds the condition, so the walk and the fallback line read the same way for both kinds of touch.

The walk up matters for long presses too. An app usually calls `setOnLongClickListener` on a container or a row's root view, and that call makes the container long-clickable. A test naturally names the text view inside it. With the walk, `hold` on that inner id climbs to the container and fires its listener, just as a finger on the text would. A clickable parent between the two does not stop the climb, because only long-clickability counts when holding. If nothing up the chain is long-clickable, the fallback to the original view matches what a tap does today. `performLongClick` then does nothing harmful.

For lists I turn `item` into a private three-argument method taking `hold`, and keep the public `item(listIdName, position)` as a wrapper passing false. Next to it sits `holdItem(listIdName, position)` passing true. That way the scrolling loop, which loads more rows on reaching the end, is shared rather than duplicated. In the RecyclerView branch the row's `itemView` goes to `touch(row.itemView, hold)`. In the AdapterView branch a tap still calls `performItemClick` with the same child, position and id as before. A hold calls the list's `OnItemLongClickListener` through the public getter, with the same arguments. I take the listener route because the platform's own long-press path in AbsListView is not public API. I avoid calling it by reflection so the helper does not depend on internals that shift between versions. If the list has no long-click listener, nothing a finger does on that row would react. I throw `Unreachable` naming the row and the list, so the test fails at the step that cannot work.

As an example, take a screen whose row layout has an `OnLongClickListener` and a text view `name_tv` inside it. Today `tap("name_tv")` climbs to the first clickable ancestor and clicks it. There is no way to reach the long-click listener at all. With the change, `hold("name_tv")` climbs to the long-clickable row layout, calls `performLongClick()`, and the app's menu or dialog appears after the settle. For a ListView with an item long-click listener, `holdItem("list", 2)` selects position 2 and calls the listener with that row's child view, 2 and the adapter's id for position 2. `item("list", 2)` still calls `performItemClick` with the same three values it passes today.

Edge cases stay the same for both kinds of touch. A disabled target still throws `Unreachable` with the view and "is disabled". `reach` still demands the top window and a shown, enabled view. A row that never appears after scrolling still throws the same "row N of list" message, because the shared code did not change.

The class comment lists the steps the phone plays, so it gains "long press". The comment on `press` moves to `touch` and now describes both kinds of touch. The wrapper keeps a short line describing the tap. Callers are unaffected. `item` keeps its signature and the result it returns, and the step script can later map a word to `hold`.

A test should pin down three things. First, `hold` on a child of a long-clickable layout fires that layout's listener and not its click listener. Second, `holdItem` on a RecyclerView row fires the row's long-click listener after scrolling it into view. Third, `holdItem` on an AdapterView with no long-click listener throws `Unreachable`, while `item` on the same row still clicks.

@@ -56,7 +56,8 @@
 /**
  * The host's part of a phone under Robolectric: it launches the app from its launcher intent, opens the
  * activities the app starts, lets the main looper and the app's background work run between steps, and
- * plays a user's steps (tap, type, list item, dialog button, back, permission answer, wait, print, PNG).
+ * plays a user's steps (tap, long press, type, list item, dialog button, back, permission answer, wait, print,
+ * PNG).
  * A step acts only where a finger can: on a view of the top window that is shown (not on a pager's other page)
  * and enabled.
  */
@@ -324,22 +325,44 @@
                 : ((WindowManager.LayoutParams) windows.get(windows.size() - 1).getLayoutParams()).getTitle()) + ")");
     }
 
-    /** A finger's tap on that view: the view, or the nearest one round it that takes taps, is clicked. */
+    /** A finger's tap on that view. */
     private void press(View v) {
+        touch(v, false);
+    }
+
+    /**
+     * A finger's tap or (HOLD) long press on that view: the view, or the nearest one round it that takes that touch,
+     * is clicked or long-clicked.
+     */
+    private void touch(View v, boolean hold) {
         View target = v;
-        while (!target.isClickable() && target.getParent() instanceof View) {
+        while (!takes(target, hold) && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        target = target.isClickable() ? target : v;
+        target = takes(target, hold) ? target : v;
         if (!target.isEnabled()) {
             throw new Unreachable(target + " is disabled");
         }
-        target.performClick();
-        settle();
+        if (hold) {
+            target.performLongClick();
+        } else {
+            target.performClick();
+        }
+        settle();
+    }
+
+    private static boolean takes(View v, boolean hold) {
+        return hold ? v.isLongClickable() : v.isClickable();
     }
 
     public Phone tap(String idName) {
         press(reach(idName));
+        return this;
+    }
+
+    /** A finger's long press on that view, as for a menu, a copy or a delete. */
+    public Phone hold(String idName) {
+        touch(reach(idName), true);
         return this;
     }
 
@@ -363,6 +386,15 @@
 
     /** Taps row N of that list, scrolled into view first (scrolling on to its end loads more rows). */
     public Phone item(String listIdName, int position) {
+        return item(listIdName, position, false);
+    }
+
+    /** Long-presses row N of that list, scrolled into view first as for a tap. */
+    public Phone holdItem(String listIdName, int position) {
+        return item(listIdName, position, true);
+    }
+
+    private Phone item(String listIdName, int position, boolean hold) {
         View list = reach(listIdName);
         if (list instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) list;
@@ -377,13 +409,21 @@
             if (row == null) {
                 throw new Unreachable("row " + position + " of " + listIdName);
             }
-            press(row.itemView);
+            touch(row.itemView, hold);
         } else {
             AdapterView<?> av = (AdapterView<?>) list;
             av.setSelection(position);
             settle();
-            av.performItemClick(av.getChildAt(position - av.getFirstVisiblePosition()), position,
-                    av.getItemIdAtPosition(position));
+            View child = av.getChildAt(position - av.getFirstVisiblePosition());
+            if (hold) {
+                AdapterView.OnItemLongClickListener listener = av.getOnItemLongClickListener();
+                if (listener == null) {
+                    throw new Unreachable("a long press on row " + position + " of " + listIdName);
+                }
+                listener.onItemLongClick(av, child, position, av.getItemIdAtPosition(position));
+            } else {
+                av.performItemClick(child, position, av.getItemIdAtPosition(position));
+            }
             settle();
         }
         return this;
